The result screen trusts the three counts it receives and shows them unchanged. A negative count shows as negative, so "benar" of -3 gives a score of -7.5. A count larger than the test allows gives a score above 100: 45 right shows 112.5 in green. Counts that add up to more questions than the test holds are shown as they are. The screen should keep every count at zero or above, never show more answers than the test has questions, and so keep the score between 0 and 100. Valid results must look exactly as they do now.

Today `onCreate` reads "benar", "salah" and "kosong" with `getIntExtra(..., 0)` and uses them with no checks. The score is the text of `benar * 2.5`. The three labels print the raw counts. The colour comes from two separate comparisons against 24. The only guard is the default of 0 for a missing extra. Nothing stops a negative value, and nothing stops a count that no real test could produce.

The scale shows the bound. At 2.5 points per right answer, a perfect score of 100 needs exactly 40 right answers, so the test probably holds 40 questions. That figure is not written anywhere in the class. The magic 2.5 sits inline in the `setText` call. I want the question count and the points per question as two named constants next to the fields. Then the bound and the score formula share one source, and the reason for 40 is written beside it.

Here are two examples under the present lines. With benar = 45, salah = 0 and kosong = 0, the screen shows "112.5" in green and "Benar: 45". With benar = -3, it shows "-7.5" in red and "Benar: -3". Neither is a score anyone could earn. A third case is benar = 30, salah = 15, kosong = 5. Every value is non-negative and the score of 75.0 is fine, yet the labels claim 50 answers on a 40-question test.

For negatives, I want one small private helper that reads a key from the intent and returns 0 when the value is missing or below zero. That keeps the three reads uniform and replaces three nearly identical lines. I considered clamping inline after each read. That would repeat the same `if` three times, while the helper keeps the "absent or negative means 0" rule in one place. The existing comment on the `kosong` read says counts default to 0 when absent, so I extend it to say negative as well.

For the upper bound, I cap the counts in a fixed order. `benar` comes first and is capped at the question count. `salah` is then capped at whatever `benar` leaves. `kosong` is capped at what both leave. Right answers come first because they alone decide the score and the pass colour, and the right-answer count is the one the caller most likely computed carefully. I could instead scale all three counts down proportionally. That would change the score for inputs where only the wrong or empty count is off, and I don't want that. I also chose not to fill a shortfall: if the counts add up to fewer than 40, I leave them alone. The caller may have its own reasons, and inventing empty answers would change the labels for inputs that are accepted today.

After clamping, the score and colour come out right without further changes. `benar` can no longer exceed 40, so the score can no longer exceed 100.0. It can no longer go below 0, so the score can no longer be negative. The two colour checks, `benar <= 24` for red and `benar > 24` for green, still cover every integer and now see the clamped value. I leave them as they are. The pass mark itself is not part of this task.

Under the new lines, benar = 45 shows "100.0" in green and "Benar: 40". Because `benar` is already 40, salah = 0 and kosong = 0 stay as they are. benar = -3 shows "0.0" in red and "Benar: 0". The third case becomes benar 30, salah 10 (capped from 15 at 40 − 30) and kosong 0 (capped from 5 at 40 − 30 − 10), with the score still 75.0. A valid input such as 25 right, 10 wrong and 5 empty is untouched and still shows "62.5" in green. The score text keeps its present form because `benar * POIN_PER_SOAL` is the same double multiplication as `benar * 2.5`.

The rest of the class needs no change. The buttons, the back key and the result code 5 do not depend on the counts. The header comment describes the screen as presenting three counts, and it should now say that the counts are kept within the test's size. The example comment above the score line gains the capped case. The caller in `Ipa` builds an intent for this screen and probably passes counts that already add up to 40. For it, nothing visible changes. The existing test starts the activity with a prepared intent, and as long as that intent holds valid counts, its expectations still hold.

A test should pin down several cases. A negative "benar" must show "0.0" and "Benar: 0". A "benar" of 45 must show "100.0" and "Benar: 40". Overlapping counts such as 30, 15 and 5 must show "Salah: 10" and "Kosong: 0". A missing "kosong" extra must still show "Kosong: 0". A valid set of counts must leave all four labels and the colour exactly as they are today.

@@ -1,5 +1,7 @@
 /*
  * Presents a test result from three intent extras: the counts of right, wrong and empty answers.
+ * Counts below zero are read as zero, and the counts are capped so they never add up to more than
+ * the 40 questions of a test (right first, then wrong, then empty), keeping the score within 0-100.
  * The score is 2.5 points per right answer, coloured red or green by a pass mark. Buttons lead to
  * the walkthrough, close the screen, go back to MainActivity, or confirm exit. The back key
  * repeats the return-to-MainActivity path, including result code 5.
@@ -21,6 +23,10 @@
 	TextView nilai, txtBenar, txtSalah, txtKosong;
 	Button btnPembahasan, btnReview, btnMapel, btnExit;
 
+	// Jumlah soal dalam satu tes: 40 soal x 2.5 poin = nilai maksimal 100
+	static final int TOTAL_SOAL = 40;
+	static final double POIN_PER_SOAL = 2.5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +42,22 @@
 		btnExit = (Button) findViewById(R.id.btnExit);
 
 		// Ambil Total Benar, Salah dan Kosong Jawaban
-		int benar = getIntent().getIntExtra("benar", 0);
-		int salah = getIntent().getIntExtra("salah", 0);
-		// Each count defaults to 0 when its extra is absent.
-		int kosong = getIntent().getIntExtra("kosong", 0);
+		int benar = ambilJumlah("benar");
+		int salah = ambilJumlah("salah");
+		// Each count defaults to 0 when its extra is absent or negative.
+		int kosong = ambilJumlah("kosong");
+
+		// The counts may not add up to more than the test holds: right answers come first,
+		// then wrong, then empty, each capped by what is left.
+		if (benar > TOTAL_SOAL) {
+			benar = TOTAL_SOAL;
+		}
+		if (salah > TOTAL_SOAL - benar) {
+			salah = TOTAL_SOAL - benar;
+		}
+		if (kosong > TOTAL_SOAL - benar - salah) {
+			kosong = TOTAL_SOAL - benar - salah;
+		}
 
 		// Kuning, Merah, Biru, Hijau
 		int kuning = Color.rgb(255, 234, 142);
@@ -47,8 +65,9 @@
 		int biru = Color.rgb(33, 153, 232);
 		int hijau = Color.rgb(30, 158, 107);
 
-		// For example, 24 right shows 60.0 and 25 right shows 62.5.
-		nilai.setText(""+(benar * 2.5));
+		// For example, 24 right shows 60.0 and 25 right shows 62.5; 45 right is capped to 40
+		// and shows 100.0, and a negative count shows 0.0.
+		nilai.setText(""+(benar * POIN_PER_SOAL));
 		txtBenar.setText("Benar: " + benar);
 		txtSalah.setText("Salah: " + salah);
 		txtKosong.setText("Kosong: " + kosong);
@@ -117,4 +136,13 @@
 							}).setNegativeButton("Tidak", null).show();
 		}
 	}
+
+	// Reads one count from the intent; a missing or negative value counts as 0.
+	private int ambilJumlah(String key) {
+		int jumlah = getIntent().getIntExtra(key, 0);
+		if (jumlah < 0) {
+			return 0;
+		}
+		return jumlah;
+	}
 }
